Every media command carries a reload flag, and callers set it deliberately. The notification helper and the playback test pass true, while the music and sound view holders pass false. The receiving side has no way to read the flag, though. It only shows up in equals, hashCode and toString, so the service cannot act on it. We need the flag to be readable and changeable like mediaAction. We also need a way to read it once and clear it, so a command that is handled again does not trigger a second reload.

Right now the class keeps reloadItem as a private boolean. The comment above the field says plainly that it has no getter and is read only by equals, hashCode and toString. The constructor stores whatever the caller passes. The default-argument constructor turns it on when bit 16 of the mask is set. After that the value is only compared, hashed or printed. The header comment matches this: only mediaAction can change after construction, through its setter.

That is a gap in what the class is for. Callers clearly give the flag meaning. The notification helper and the playback test build commands with true. The music and sound view holders, the detail activity and the service's own rebuilt wallpaper command pass false. The model is serialized into an intent extra and read back in the notification receiver and the music player service. Those consumers can read category, action, music and wallpaper, but not the one field that says whether to reload. Parsing toString would be the only way, and that is not an option.

I want three things, all named so the Kotlin callers see them naturally. The first is a getReloadItem getter, which Kotlin exposes as the reloadItem property. I use the get prefix rather than is because the field is named reloadItem, and Kotlin maps getReloadItem and setReloadItem to a var named reloadItem. The second is a setReloadItem setter that mirrors setMediaAction, so code that already mutates the action before re-sending a command, as the notification helper does, can also adjust the flag. The third is consumeReloadItem, which returns the current value and clears the field in one step. A service that may see the same model more than once can then reload only on the first pass without juggling the getter and setter itself.

I considered a reload-aware variant of the constructor, or a method that hands back a new model with the flag changed. The class already settles on a mutable setter for mediaAction, and a copying method would be a second pattern for the same need, so I follow the existing setter style. Keeping the flag immutable and making the service track "already reloaded" state elsewhere would spread the knowledge away from the value that carries it.

Making reloadItem mutable has a consequence that the comments must state. equals and hashCode cover all five fields, so changing the flag changes both results. mediaAction already behaves this way, and the header comment should say so for both mutable fields. The field comment that says the flag has no getter becomes false and must be replaced. The header's "only mediaAction can be changed" sentence also becomes false and must be rewritten. The default-argument constructor's comment and the hashCode comment remain accurate, since their arithmetic and mask handling do not change.

Here is a concrete example. Take a model built with CategoryAction.BOTH, MediaAction.PAUSE_MEDIA, null music, null wallpaper and true. Today its toString ends with "reloadItem=true)", and no caller can get at the value any other way. With the new accessors, getReloadItem returns true. The first consumeReloadItem returns true and leaves the field false, so a second call returns false and getReloadItem then reports false too. For the all-null case that the hashCode comment describes, the hash is 1 before consuming and 0 after. Two such models that were equal stop being equal once only one of them has consumed its flag.

Serialization changes only in the computed serialVersionUID. I add no field and rename none, but the class declares no serialVersionUID, so the new public methods change the computed one and an existing model's serialized form no longer matches; intent extras written and read by the same build, such as those from the view holders, still read back correctly. Every existing constructor call keeps compiling and produces the same object as today.

A test should pin down several things. getReloadItem reflects the constructor argument for both true and false. The default-argument constructor with bit 16 set yields true. setReloadItem changes the value and the equality with an otherwise identical model. consumeReloadItem returns the old value and leaves false behind, including when called on a model whose flag is already false.

@@ -1,8 +1,10 @@
 /*
  * Carries one media command as a Serializable value. It holds the target category, the playback
  * action, optional music and wallpaper entities, and a reload flag. After construction only
- * mediaAction can be changed, through its setter. equals and hashCode cover all five fields, so
- * two commands are equal only when every field matches. Two null entities count as equal.
+ * mediaAction and reloadItem can be changed, through their setters; consumeReloadItem also clears
+ * the flag once it has been read. equals and hashCode cover all five fields, so two commands are
+ * equal only when every field matches, and changing either mutable field changes both results.
+ * Two null entities count as equal.
  */
 package com.selmevel.rainonleaves.service.action;
 
@@ -24,7 +26,8 @@
     private Musics music;
     private Wallpapers wallpapers;
     /**
-     * Has no getter; it is read only by equals, hashCode and toString.
+     * Tells the receiver whether the item should be reloaded. Read it with getReloadItem, change it
+     * with setReloadItem, or read and clear it in one step with consumeReloadItem.
      */
     private boolean reloadItem;
 
@@ -34,6 +37,23 @@
 
     public final void setMediaAction(@NotNull MediaAction mediaAction) {
         this.mediaAction = mediaAction;
+    }
+
+    /**
+     * Changes the reload flag. Like setMediaAction, this changes equals and hashCode results.
+     */
+    public final void setReloadItem(boolean reloadItem) {
+        this.reloadItem = reloadItem;
+    }
+
+    /**
+     * Returns the reload flag and clears it, so a command that is handled more than once asks for
+     * a reload only the first time. Returns false when the flag is already clear.
+     */
+    public final boolean consumeReloadItem() {
+        boolean reload = this.reloadItem;
+        this.reloadItem = false;
+        return reload;
     }
 
 
@@ -67,6 +87,13 @@
     @Nullable
     public final Wallpapers getWallpapers() {
         return this.wallpapers;
+    }
+
+    /**
+     * Returns the reload flag without clearing it.
+     */
+    public final boolean getReloadItem() {
+        return this.reloadItem;
     }
 
 
